The SDK keeps everything it needs (app id, sign key, debug mode, init data, the signed-in user) in one serialized string in preferences. If that string cannot be read, for instance after a partial write or a class change, loading silently starts over with empty data, and the next save overwrites the unreadable string for good. The store should keep a last-known-good copy and recover from it when the main copy is missing or unreadable. A signed-out user must not come back through that recovery. Existing callers and the current stored string must keep working unchanged.

Today loadData reads one preference string under KEY_GLOBAL_DATA. It decodes it as Base64 and reads a single object through an ObjectInputStream. Any exception is logged as "loadData failed" and the data is treated as absent, so globalData becomes a new GlobalData. save does the reverse: it serializes getGlobalData(ctx), encodes it and puts the result under the same key. Nothing else is stored, and nothing remembers what came before.

That gives a sharp failure mode. Suppose the stored string is damaged, or the serialized form of GlobalData or something inside it stops deserializing. The app id, sign key, debug flag, init data and user all vanish at once. The caller gets an empty GlobalData with no error. The damaged string then stays only until the next save, which writes the fresh, mostly empty object over it. The one copy that might have been repaired or partly recovered is gone. The sign key matters here because AppContext probably derives a hash from it, and the open id decides whether isFcmNeeded returns true. Losing either silently changes how the SDK behaves.

The change stays inside this store's own job, which is persisting GlobalData. Each save first copies the string it is about to replace into a second preference key, but only when that string was known to be readable. Loading tries the main key first and falls back to the backup when the main string is missing or does not decode. The main key, its name and its format stay exactly as they are. A string written by the current code still loads with no migration, and an install with no backup simply behaves as before until the first save.

To keep corrupt data out of the backup, I track one boolean, storedDataReadable. loadData sets it to whether the main string decoded. A successful write sets it to true, because the store just wrote that string itself. Take a main string that is unreadable while the backup is good. loadData restores from the backup and leaves the flag false. The next save then does not copy the bad main string over the good backup. It only replaces the bad main string with the restored data. Without the flag, every save would shift whatever sat in the main key into the backup, including garbage.

I also skip the copy when the previous string equals the newly encoded one. Saving an unchanged object would otherwise overwrite the backup with a copy of the main string. The backup would lose the one older state it exists to hold. A null or empty previous string is skipped too, since there is nothing to keep.

The decoding and encoding move into two private static helpers, so that loadData can decode two different strings the same way. decode keeps the old behaviour for bad input. It returns null for an empty string and logs the same "loadData failed" message for anything that throws. encode is the old body of save, unchanged in output. The catch in the write path still only logs "save failed".

The public save keeps its name and signature, so callers such as AuthDialog are unaffected. It now delegates to a private writeData that takes one extra decision: whether the backup should be replaced by the new string instead of receiving the old one. writeData is synchronized like save, and getGlobalData(ctx) still runs first. A save before any load therefore loads first, and the flag is set before it is consulted.

The extra decision exists because of clearUserData. It replaces the user with an empty UserData and saves at once. Under plain rotation, the backup would then hold the previous main string, which still contains the signed-in user. If the main string later became unreadable, recovery would quietly sign that user back in. So clearUserData writes the cleared data to both keys. After a sign-out neither copy holds the old user. The cost is one older backup state, which is the right trade for a logout. Its visible behaviour for callers is unchanged: an empty UserData in memory, persisted immediately.

I considered keeping several generations, or a checksum next to the string. The single flag and one backup cover the case the code actually allows, which is one unreadable string replacing everything. Neither alternative changes what a caller sees, and a checksum would amount to a new stored format beside the old one. I also considered throwing from loadData on corrupt data. That would break the contract, stated in the comment, that globalData is never null afterwards, and every caller relies on getGlobalData returning an object.

Here is one example. Assume the main string is the text "abc!". It is not a valid serialized stream, so decoding it throws. Assume the backup holds a string written by an earlier save of a GlobalData whose app id and sign key were set. Under the present lines, loadData logs, getAppId returns whatever a new GlobalData holds, and the next save writes that near-empty object under the main key. Under the new lines, the main decode fails, the flag stays false, and the backup decodes, so getAppId and the sign key come back. The next save writes those restored values under the main key and leaves the backup alone.

Here is a second example with a healthy store. The main string decodes at load, so the flag is true. A caller sets init data and calls save. The new encoded string differs from the stored one, so the stored one moves to the backup and the new one becomes the main string. A second save with no change in between produces the same encoded text, and the backup is not touched.

Some edge cases. When both strings are missing, the store behaves exactly as today: a fresh GlobalData, and a first save that writes only the main key, because the flag is false. When both are unreadable, both decodes log, a fresh object is used, and the next save overwrites only the main key. The unreadable backup stays until a later save rotates a readable string into it. loadData still replaces globalData wholesale, so the field comment stays true. Tests that reset the singleton by reflection get a new instance whose flag starts false, which matches a process start.

Two comments need updating. The header comment at the top of the file describes persistence as a single string, so it has to mention the backup and the fallback. The comment in clearUserData needs to say why the backup is overwritten there. The comment on save failures still holds. If putting the backup succeeds and putting the main string then fails, the earlier main string is still in place.

Tests should pin down four things. A readable backup is used when the main string is garbage. A save after that recovery does not overwrite the backup with the garbage. A save with changed data moves the old main string into the backup, while an unchanged save does not. After clearUserData, loading from the backup alone yields a user with no open id. A last check should show that a main string written the old way still loads directly.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for GlobalData: loaded lazily from one PrefsUtil string, changed in memory by
  * callers, and written back only when save is called. Persistence is Java serialization encoded as
- * Base64, so GlobalData and everything it holds must stay Serializable. Session, Config and
+ * Base64, so GlobalData and everything it holds must stay Serializable. Each save first copies the
+ * stored string to a backup key if it was readable, and loading falls back to that backup when the
+ * main string is missing or unreadable. Session, Config and
  * ChannelConfig are views built per call: Session and Config read through this store and its
  * preferences, while ChannelConfig and parts of Config read flags from ConfigReader. A null
  * Context falls back to AppContext's context.
@@ -29,6 +31,10 @@
 public class ConfigStore {
     private static final String TAG = LogUtil.makeLogTag("ConfigStore");
     private static final String KEY_GLOBAL_DATA = "super_global_data";
+    /**
+     * Holds the last readable string that a save replaced; read only when KEY_GLOBAL_DATA fails.
+     */
+    private static final String KEY_GLOBAL_DATA_BACKUP = "super_global_data_backup";
 
     private static ConfigStore sInstance;
 
@@ -36,6 +42,13 @@
      * Null until first loaded; loadData replaces it wholesale, dropping any unsaved changes.
      */
     private GlobalData globalData;
+
+    /**
+     * Whether the string under KEY_GLOBAL_DATA decoded at the last load or was written by the last
+     * save. Only then may a save copy it to the backup, so an unreadable string never displaces a
+     * good backup.
+     */
+    private boolean storedDataReadable;
 
     public static synchronized ConfigStore getInstance() {
         if (sInstance == null) {
@@ -57,18 +70,14 @@
      * 从本地读取保存的GlobalData，没有时新建
      */
     public synchronized void loadData(Context ctx) {
-        GlobalData data = null;
-        String saved = PrefsUtil.getInstance(context(ctx)).getString(KEY_GLOBAL_DATA);
-        if (!TextUtils.isEmpty(saved)) {
-            try {
-                // Reverses save: Base64 text back to bytes, then a single object read.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
-                data = (GlobalData) in.readObject();
-                in.close();
-            } catch (Exception e) {
-                // Corrupt or undeserializable data is logged and treated as absent.
-                LogUtil.e(TAG, "loadData failed", e);
-            }
+        PrefsUtil prefs = PrefsUtil.getInstance(context(ctx));
+        GlobalData data = decode(prefs.getString(KEY_GLOBAL_DATA));
+        // Only a main string that decoded here may later be copied over the backup.
+        storedDataReadable = data != null;
+        if (data == null) {
+            // The main string is missing or unreadable: fall back to the last readable copy that a
+            // save replaced. The bad main string stays until the next save overwrites it.
+            data = decode(prefs.getString(KEY_GLOBAL_DATA_BACKUP));
         }
         // Leaves globalData non-null in every case: a fresh GlobalData replaces missing or
         // unreadable data.
@@ -76,14 +85,30 @@
     }
 
     public synchronized void save(Context ctx) {
+        writeData(ctx, false);
+    }
+
+    /**
+     * Writes globalData under KEY_GLOBAL_DATA. The replaced string goes to the backup key first when
+     * it was readable, unless replaceBackup asks for the backup to hold the new string as well.
+     */
+    private synchronized void writeData(Context ctx, boolean replaceBackup) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
             // getGlobalData loads first if needed, so a save before any load writes the stored or
             // a fresh object.
-            out.writeObject(getGlobalData(ctx));
-            out.close();
-            PrefsUtil.getInstance(context(ctx)).putString(KEY_GLOBAL_DATA, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            String encoded = encode(getGlobalData(ctx));
+            PrefsUtil prefs = PrefsUtil.getInstance(context(ctx));
+            if (replaceBackup) {
+                prefs.putString(KEY_GLOBAL_DATA_BACKUP, encoded);
+            } else if (storedDataReadable) {
+                String previous = prefs.getString(KEY_GLOBAL_DATA);
+                // An unchanged save keeps the older backup instead of duplicating the main string.
+                if (!TextUtils.isEmpty(previous) && !previous.equals(encoded)) {
+                    prefs.putString(KEY_GLOBAL_DATA_BACKUP, previous);
+                }
+            }
+            prefs.putString(KEY_GLOBAL_DATA, encoded);
+            storedDataReadable = true;
         } catch (Exception e) {
             // Failures are only logged; the earlier stored string stays in place.
             LogUtil.e(TAG, "save failed", e);
@@ -109,9 +134,10 @@
     }
 
     public void clearUserData(Context ctx) {
-        // Replaces the user with an empty one rather than null, then persists at once.
+        // Replaces the user with an empty one rather than null, then persists at once. The backup
+        // is overwritten too, so a later fallback cannot bring the signed-out user back.
         getGlobalData(ctx).setUserData(new UserData());
-        save(ctx);
+        writeData(ctx, true);
     }
 
     /**
@@ -133,6 +159,34 @@
 
     public ChannelConfig getChannelConfig(Context ctx) {
         return new ChannelConfig(ConfigReader.getInstance(ctx));
+    }
+
+    /**
+     * Turns a stored string back into GlobalData; null when the string is empty or unreadable.
+     */
+    private static GlobalData decode(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            // Reverses encode: Base64 text back to bytes, then a single object read.
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
+            GlobalData data = (GlobalData) in.readObject();
+            in.close();
+            return data;
+        } catch (Exception e) {
+            // Corrupt or undeserializable data is logged and treated as absent.
+            LogUtil.e(TAG, "loadData failed", e);
+            return null;
+        }
+    }
+
+    private static String encode(GlobalData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     private static Context context(Context ctx) {
